Each new row in the GROUP BY editor starts on the first groupable field, even when another row already uses it, so pressing add twice groups on the same column twice. With no groupable fields, add gives an empty row, and building the clause then fails. A column should be usable in only one row at a time, and a new row should start on a free one. When nothing is free, add should say so and create no row. Existing rows keep their selection, and should pick up newly available fields whenever another row is added, removed or changed.

The add branch makes a combo box, walks `owner.fieldList`, and adds every field that is not `image`, not `examinee_passcode` and not auto-fill. It never asks what the other rows hold. A `JComboBox` that gets its items through `addItem` selects the first one, so every new row starts on the same column as long as the field list is unchanged.

Suppose the groupable fields are firstname, lastname and city. Today, pressing add twice leaves both boxes on firstname, and the loop in `toString` appends "firstname, firstname". The user has to notice the repeat and fix it by hand. A repeated column adds nothing to a grouping, so there is no good reason to offer it, and the default should certainly not produce it.

The second weakness is the empty case. If no field passes the filter, the box has no items and its selected index is -1. `getItemAt(-1)` then returns null, and `item.getColumnName()` throws a NullPointerException as soon as the clause is built. The row looks harmless on screen, and the failure only comes later, when the owner asks for the text.

Both come from the same cause: a row's choices are worked out once, on their own, at the moment it is added. What a row may offer really depends on the other rows, so it has to be worked out from all of them and again whenever one of them changes. I want one method, `choicesFor`, that answers this for a given row, and one, `refreshChoices`, that applies it to the rest.

`choicesFor` first collects the column names selected in every other box, then walks `owner.fieldList` and keeps the groupable fields whose column is not among them. I compare column names and not `ImportField` objects because the column name is all that reaches the clause: two fields with the same column name would group on the same thing. The filter itself keeps its three conditions and moves into `isGroupable`.

With the same three fields, the first add gives a row on firstname. On the second add, firstname is taken, so the new list holds lastname and city and starts on lastname, and the loop appends "firstname, lastname". If the user then switches the first row to city, the second row's list becomes firstname and lastname, with lastname still selected. Removing the first row after that gives city back to the remaining one.

One alternative is to let users pick anything and drop repeats in `toString`. That would leave two rows on screen and one column in the query, so the panel would no longer show what it produces. Another is to reject a repeated choice with a message, which punishes the user for taking something the list offered. Keeping taken columns out of the lists avoids both.

I replace the whole model of a box and do not remove and re-add its items. Emptying a live box moves its selection and fires action events along the way, and since the panel now listens to the boxes, those events would come straight back into the refresh. `setModel` with a model that already has its selection set does not fire an action event, so no guard flag is needed.

The box that caused the event is skipped in the refresh. Its own choices depend only on what the others have selected, so its own change cannot make its list wrong. There is a practical reason as well: moving through an open drop-down with the arrow keys can change the selection at each step, and swapping the model there would close the list under the user. A newly added box is skipped for the simpler reason that its list has just been built.

Reading `owner.fieldList` again on each refresh means rows no longer stay frozen at the fields that existed when they were added. A field added later turns up in an existing row the next time another row is added, removed or changed. A selected field may also have left the list by then. Today such a row keeps its choice, and I keep that: if the current selection is not among the new choices, it goes back in at the top before it is selected. The class comment describes the old snapshot behaviour, so it has to change too.

When nothing is free, the add branch stops before it touches any of the lists, and shows a short message. I considered disabling the add button, but the panel gets no signal when the owner's field list changes, so a button disabled while the list is empty could stay that way after fields arrive. Checking at the click always uses the current state. One wording, "There are no more fields to group by.", suits both an empty field list and one where every column is used.

Because no row can be created without a field, and a refresh always keeps the selection, every box has something selected. That lets `toString` and the taken-column check share a small `selectedField` helper in place of the double cast around `getItemAt` and `getSelectedIndex`. For a box with a selection both give the same field, so the text for a given set of distinct choices does not change. `ReportBuilderPanel` still creates the panel, clears it and reads its text in the same way, and still falls back to its default grouping when the text is empty.

In `actionPerformed`, the combo boxes become a third kind of event source between the add button and the remove buttons. A selection event refreshes the other rows and goes no further. On removal, the refresh has to run after the box has left `comboBoxes`, otherwise its column would still count as taken. I do not expect the cost to matter: each refresh goes over the fields once per row, and both numbers are probably small.

A test should pin down that two adds select two different columns, that changing one row frees its old column and withdraws the new one in the others, and that removing a row gives its column back. It should also check that a selected field which has left `owner.fieldList` stays selected after a refresh, and that a field added to the list appears in an old row after another row changes. The case with nothing free needs a display or a way to dismiss the dialog; what matters there is that no row appears and the text is the same as before the click.

@@ -1,8 +1,9 @@
 /*
  * A GROUP BY editor: the add button appends a row holding a combo box of groupable fields and a
- * remove button, and toString turns the rows into a GROUP BY clause. The combo boxes are filled
- * from the owner's fieldList at the moment a row is added, so a row shows the fields that existed
- * then. Rows, remove buttons and combo boxes are kept in three parallel lists that share one
+ * remove button, and toString turns the rows into a GROUP BY clause. A column can be selected in
+ * one row only: each combo box offers the fields of the owner's fieldList that no other row has
+ * selected, and the other boxes are refilled whenever a row is added, removed or changed.
+ * Rows, remove buttons and combo boxes are kept in three parallel lists that share one
  * index, and every add, remove and clear changes all three together.
  */
 package com.jalbetor.apps.smartexaminer.manager;
@@ -13,14 +14,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public final class GroupByPanel extends JPanel implements ActionListener
@@ -83,24 +87,19 @@
 	{
 		if (e.getSource() == addButton)
 		{
-			JComboBox<ImportField> box = null;
+			// Checked before any list is touched, so a row never exists without a selected field.
+			DefaultComboBoxModel<ImportField> choices = choicesFor(null);
+			if (choices.getSize() == 0)
+			{
+				JOptionPane.showMessageDialog(this, "There are no more fields to group by.",
+						"GROUP BY", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			JPanel rowPanel = new GroupByRowPanel(this, new BorderLayout());
 			rowPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-			box = new JComboBox<ImportField>();
+			JComboBox<ImportField> box = new JComboBox<ImportField>(choices);
+			box.addActionListener(this);
 			comboBoxes.add(box);
-			for (Iterator iterator = owner.fieldList.iterator();
-					iterator.hasNext();)
-			{
-				FieldCheckBox cb = (FieldCheckBox) iterator.next();
-				// The image and examinee_passcode columns and every auto-fill field (the MAX, MIN,
-				// AVG and SUM aggregates) are left out, so only plain columns can be grouped on.
-				if (!cb.getField().getColumnName().equals("image") &&
-						!cb.getField().getColumnName().equals("examinee_passcode") &&
-						!cb.getField().isAutoFill())
-				{
-					box.addItem(cb.getField());
-				}
-			}
 			JPanel centerPanel = new JPanel(new BorderLayout());
 			JPanel eastPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			JButton removeButton = new JButton(new ImageIcon(Starter.class.getResource("files/images/remove_icon16.png")));
@@ -115,9 +114,15 @@
 			rowPanel.add(eastPanel, BorderLayout.EAST);
 			rowPanels.add(rowPanel);
 			rowsPanel.add(rowPanel);
+			refreshChoices(box);
 			// Revalidate and repaint are both needed so the new row is laid out and drawn at once.
 			rowsPanel.revalidate();
 			rowsPanel.repaint();
+		}
+		else if (comboBoxes.contains(e.getSource()))
+		{
+			// A row changed its field: the old column is free again and the new one is taken.
+			refreshChoices(e.getSource());
 		}
 		else
 		{
@@ -131,11 +136,84 @@
 					JPanel panel = (JPanel) rowPanels.remove(i);
 					removeButtons.remove(i);
 					comboBoxes.remove(i);
+					// Only now does the removed row's column count as free for the others.
+					refreshChoices(null);
 					rowsPanel.remove(panel);
 					rowsPanel.revalidate();
 					rowsPanel.repaint();
 					return;
 				}
+			}
+		}
+	}
+	
+	/**
+	 * The image and examinee_passcode columns and every auto-fill field (the MAX, MIN, AVG and SUM
+	 * aggregates) are left out, so only plain columns can be grouped on.
+	 */
+	private boolean isGroupable(ImportField field)
+	{
+		return !field.getColumnName().equals("image") &&
+				!field.getColumnName().equals("examinee_passcode") &&
+				!field.isAutoFill();
+	}
+	
+	private ImportField selectedField(int row)
+	{
+		return (ImportField) ((JComboBox) comboBoxes.get(row)).getSelectedItem();
+	}
+	
+	/**
+	 * Builds the list for one row: the groupable fields whose column no other row has selected,
+	 * with the row's own selection kept. A null box stands for a row about to be added, which
+	 * starts on the first free field.
+	 */
+	private DefaultComboBoxModel<ImportField> choicesFor(JComboBox<ImportField> box)
+	{
+		HashSet<String> taken = new HashSet<String>();
+		for (int i = 0; i < comboBoxes.size(); i++)
+		{
+			if (comboBoxes.get(i) != box)
+			{
+				taken.add(selectedField(i).getColumnName());
+			}
+		}
+		DefaultComboBoxModel<ImportField> choices = new DefaultComboBoxModel<ImportField>();
+		for (Iterator iterator = owner.fieldList.iterator();
+				iterator.hasNext();)
+		{
+			ImportField field = ((FieldCheckBox) iterator.next()).getField();
+			if (isGroupable(field) && !taken.contains(field.getColumnName()))
+			{
+				choices.addElement(field);
+			}
+		}
+		if (box != null)
+		{
+			ImportField current = (ImportField) box.getSelectedItem();
+			// The selected field may have left fieldList since; the row still keeps it.
+			if (choices.getIndexOf(current) < 0)
+			{
+				choices.insertElementAt(current, 0);
+			}
+			choices.setSelectedItem(current);
+		}
+		return choices;
+	}
+	
+	/**
+	 * Refills every combo box except the given one, whose list does not depend on its own
+	 * selection and may be open. Setting a whole model fires no action event, so this does not
+	 * come back through actionPerformed.
+	 */
+	private void refreshChoices(Object upToDateBox)
+	{
+		for (int i = 0; i < comboBoxes.size(); i++)
+		{
+			JComboBox<ImportField> box = (JComboBox<ImportField>) comboBoxes.get(i);
+			if (box != upToDateBox)
+			{
+				box.setModel(choicesFor(box));
 			}
 		}
 	}
@@ -166,9 +244,7 @@
 				{
 					result += ", ";
 				}
-				ImportField item =
-						((JComboBox<ImportField>) comboBoxes.get(i)).getItemAt(((JComboBox) comboBoxes.get(i)).getSelectedIndex());
-				result += item.getColumnName();
+				result += selectedField(i).getColumnName();
 			}
 		}
 		return result;
